When loading a page of completed orders fails, the list can be left half disabled. Pull-to-refresh is switched off while the next page loads and comes back only if that page arrives, so one failed load-more leaves the user unable to refresh. Likewise, a failed refresh leaves load-more off even though older rows are still shown and further pages exist. Once loading has ended, whether it succeeded or not, pull-to-refresh should work again, and load-more should be available whenever more orders are expected. Successful loads should behave as they do today.

The two list gestures lock each other out. The refresh listener calls setEnableLoadMore(false) before it asks for data, and the load-more listener calls setEnableRefresh(false). That is a sensible way to keep a page fetch from overlapping a reset. The trouble is where the locks are released: only fillData does it, and fillData runs only when a page has arrived.

endRefreshList is the other half of a load's ending, and today it does nothing but call finishRefresh(1) and finishLoadMore(1). When a request fails there is no page to pass to fillData, so the presenter probably calls endRefreshList alone. The spinner goes away, which makes the screen look idle, but the gesture that was switched off at the start stays off. I still have to confirm in the presenter that its error path does reach endRefreshList; the spinner would otherwise never stop, so I expect it does.

Take a page size of 10, the figure the comment in fillData uses. A refresh brings 10 rows, a load-more brings 10 more, and the next load-more fails. Under the present lines setEnableRefresh(false) has run, neither setEnableRefresh(true) in fillData is reached, and the user has 20 rows that can't be pulled to refresh. Under the new lines endRefreshList calls setEnableRefresh(true) before finishing the spinners, so the pull works straight away.

The mirror case starts from the same 20 rows with a pull that fails. Today load-more stays disabled, so the list appears to end at row 20 although the last page was full and more orders may follow. With the new lines the last page that arrived had 10 rows, so morePages is true and endRefreshList turns load-more on again. The old rows are untouched because fillData never ran.

Restoring refresh is unconditional, since nothing in these lines wants it off once loading has stopped. Load-more is different, because fillData deliberately disables it after a short refresh page. Simply enabling both in endRefreshList would undo that decision whenever endRefreshList follows fillData on a successful load. So I need to remember what the last page said, and a boolean field, morePages, is enough. It is set once at the top of fillData from the same comparison with numSize that the branches already make, and the branches then read it instead of repeating the comparison.

I considered having endRefreshList pass morePages straight to setEnableLoadMore. That goes wrong when paging ends on a short or empty load-more page: there fillData calls finishLoadMoreWithNoMoreData and leaves load-more enabled, so the layout can probably go on showing its no-more-data footer. Disabling load-more a moment later could take that footer away. Only ever switching it on, and only when morePages is true, leaves that ending alone. It also means that a failed refresh after paging has ended keeps load-more off, as now, which is right because no further page is expected.

The order of the two callbacks matters too. If the presenter calls endRefreshList before fillData, load-more may come back on from the previous page's answer for a moment. A full or short refresh page corrects that, because fillData sets the state explicitly. The empty refresh branch does not: it relies on the refresh listener having left load-more off. With the new restore that assumption no longer holds, so that branch has to call setEnableLoadMore(false) itself. After that, either order ends in the same state.

The field also has to start again with the view. bindUI builds a new adapter with a null list, and if the same fragment instance has its view created twice, an old true value would survive. A first load that failed in the new view would then enable load-more on an empty list. Resetting morePages to false beside the adapter's creation ties the flag to the rows it describes.

One thing lies beyond this class: what page the presenter asks for after a failed refresh. If loadData(true) moves its position back to the start before the request succeeds, a following load-more could fetch rows that are already shown. That still has to be checked there. It doesn't argue for keeping the gesture locked, because a failed load-more raises the same question about the presenter's position today, and the layout allows that retry already.

A test should drive the fragment with a stubbed presenter and look at the layout's two enabled states. It should pin a failed load-more leaving refresh on, a failed refresh after a full page leaving load-more on, and a failed refresh after a short page or on first load leaving it off. It should also run an empty refresh with endRefreshList both before and after fillData, and check that a short load-more page still ends paging without load-more being disabled.

@@ -3,8 +3,9 @@
  * for a tapped order. Every load goes through the presenter's loadData(isRefresh), whether it
  * comes from first display, an EventBus event with code 721, a pull or a scroll to the end. The
  * page comes back through the public fillData, and endRefreshList stops the spinners. Refresh and
- * load-more switch each other off while running, and fillData switches them back on according to
- * the page size, so a refresh and a load-more don't overlap.
+ * load-more switch each other off while running, so a refresh and a load-more don't overlap.
+ * fillData switches them back on according to the page size, and endRefreshList does the same from
+ * the last page that arrived, so a load that fails doesn't leave either of them switched off.
  */
 package com.lanvilix.zhenlian.module.visitsonline.fragment;
 
@@ -40,6 +41,11 @@
     private RecyclerView rvOrder;
     private OrderCompletedAdapter orderCompletedAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow. A failed load
+     * leaves it alone, which lets endRefreshList put load-more back as the shown rows need it.
+     */
+    private boolean morePages;
 
     @Override
     public OrderCompletedPrescriptionPresent createPresenter() {
@@ -70,7 +76,9 @@
         super.bindUI(rootView);
         smartRefreshLayout = rootView.findViewById(R.id.refresh);
         rvOrder = rootView.findViewById(R.id.rv_order);
-        // Starts with a null list, so rows arrive only through fillData.
+        // Starts with a null list, so rows arrive only through fillData. The paging state belongs
+        // to those rows and starts over with them.
+        morePages = false;
         orderCompletedAdapter = new OrderCompletedAdapter(R.layout.item_order_completed, null);
         APPUtil.onBindEmptyView(activity, orderCompletedAdapter);
         rvOrder.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -80,7 +88,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is disabled while a refresh is running so a page fetch can't overlap
-                // the reset; fillData turns it back on only when the refreshed page is full.
+                // the reset; fillData turns it back on only when the refreshed page is full, and
+                // endRefreshList does so after a failure if the shown rows have more to follow.
                 refreshLayout.setEnableLoadMore(false);
                 refreshData(true);
             }
@@ -89,7 +98,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Refresh is switched off during load-more for the same reason; it is re-enabled
-                // when the load-more page arrives.
+                // when the load-more page arrives or, if none does, when endRefreshList runs.
                 refreshLayout.setEnableRefresh(false);
                 refreshData(false);
             }
@@ -148,14 +157,17 @@
      */
     public void fillData(List<OrderPrescriptionEntity> list, boolean isRefresh) {
         int size = list.size();
+        // Remembered for endRefreshList, which has no page to judge by when a load fails.
+        morePages = size >= getPresenter().numSize;
         if (size == 0) {
             if (!isRefresh) {
                 smartRefreshLayout.setEnableRefresh(true);
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // An empty refresh clears the rows in place, and load-more stays off as the refresh
-            // listener left it.
+            // An empty refresh clears the rows in place. Load-more is switched off here as well,
+            // because endRefreshList may already have restored it for the previous rows.
+            smartRefreshLayout.setEnableLoadMore(false);
             orderCompletedAdapter.getData().clear();
             orderCompletedAdapter.notifyDataSetChanged();
             return;
@@ -165,18 +177,14 @@
             // Example with numSize 10: a refresh page of 7 rows disables load-more because no
             // further page can exist. A page of exactly 10 rows enables it, at the cost of one
             // more request that may come back empty.
-            if (size < getPresenter().numSize) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+            smartRefreshLayout.setEnableLoadMore(morePages);
             orderCompletedAdapter.setNewData(list);
         } else {
             // A short load-more page is appended and then ends paging; refresh is re-enabled
             // here.
             smartRefreshLayout.setEnableRefresh(true);
             orderCompletedAdapter.addData(list);
-            if (size < getPresenter().numSize) {
+            if (!morePages) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -185,11 +193,18 @@
     /**
      * The null check covers a call made before bindUI has set the layout. Both finish calls are
      * made because the caller doesn't say which action was running, and 1 is the delay passed to
-     * the layout.
+     * the layout. For the same reason both gestures are restored here, which matters when a load
+     * failed and fillData was never called.
      */
     public void endRefreshList() {
         if (smartRefreshLayout == null) {
             return;
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+        // Only ever switched on here: after the last page, load-more stays as fillData or the
+        // refresh listener left it.
+        if (morePages) {
+            smartRefreshLayout.setEnableLoadMore(true);
         }
         smartRefreshLayout.finishRefresh(1);
         smartRefreshLayout.finishLoadMore(1);
